The signature editor on the profile email tab forgets itself. Its open or closed state exists only in the visibility of two containers, and the typed text only in the edit field. So whenever the tab's view is rebuilt or the fragment's state is restored, an open editor and any unsaved signature are lost, even though the view model is kept.

Opening, cancelling, saving and recovering from a failed save also each toggle the containers blindly. A quick double tap on edit, or a failed save after the user has moved on, can therefore leave the wrong container showing.

The editor should behave predictably instead. Its state and unsaved text should survive view rebuilds and saved state. Every action should leave the editor in a definite state.

Today the fragment keeps its view model across view rebuilds, but nothing else about the signature editor. In `onBindView` the view model is reused when it already exists, while `FragmentProfileEmailBinding.inflate` produces brand new views. Whether the editor is open exists only as the visibility of `editSignContainer` and `emailAndSignContainer`. The text the user has typed exists only inside `edtMsg`. Both belong to the old binding, so a rebuilt view comes back with whatever the layout declares, probably the email view with the editor hidden. The same loss happens when the fragment is recreated from saved state, because the fragment stores nothing about the editor.

The second weakness is `switchContainers`. It does not know what it should show. It reads the current visibility of `editSignContainer` and inverts both containers. Every caller depends on the editor being in the state it assumes: the edit click assumes it is closed, cancel and save assume it is open, and the save error handler assumes it was just closed by the save. The edit click calls `switchContainers` from inside an `isPro()` subscription, so it runs later. If the user taps edit twice before the replies arrive, each reply flips the containers. The editor opens and then closes again, assuming `isPro()` replies once per subscription, which is probably how it behaves.

The save error path is worse. The editor is closed at once and the save waits on `isPro()`. If that fails, the handler flips again. By then the user may already have tapped edit, which opened the editor, and the flip closes it instead of reopening it.

I want the editor to have an explicit state owned by the fragment. That state should be a boolean saying whether the editor is open, plus the unsaved signature text. `switchContainers` becomes a method that takes the desired state and applies it. It records the flag and sets both containers from it, rather than deriving one from the other. Opening twice is then harmless, cancel and save always close, and the save error handler always reopens. No call can invert a state it did not expect. The flag must be written even when `binding` is null, so that a call arriving between views is not lost and the next inflate can apply it.

I also considered keeping the toggle and checking the visibility before calling it at each site. That would scatter the same comparison over four callers and still leave the state inside views that disappear on rebuild. A single stored flag solves both problems at once.

For survival across rebuilds, the fragment needs to capture the draft before the old views go away and apply it to the new ones. I capture it in `onDestroyView` and again in `onSaveInstanceState`, and only while the editor is open. The save path can run after `onDestroyView` when the fragment sits on the back stack. In that case `binding` still refers to the old views, and reading their text gives the same draft, so capturing twice is harmless. Closing the editor clears the draft, so a cancelled or saved signature is never resurrected later.

In `onCreate` the flag and draft are read back from the saved bundle under two private keys. These keys only ever live in this fragment's instance state, so nothing outside depends on them.

Applying the state to the new binding happens right after `setViewModel`. There is one trap here. Data binding runs its pending bindings on the next frame, and if `edtMsg` is bound to the view model's signature, that run would overwrite a draft I set immediately. So I call `executePendingBindings` first, then apply the editor state, and only then restore the draft. The restore compares the draft with the field's current text and skips `setText` when they already match. This avoids resetting the cursor when nothing was lost, for example when the save error reopens the editor on the same views that still hold the text.

The save path keeps its existing contract. The text is still read once at click time and handed to `setEmailSignature` when `isPro()` replies. Closing happens before the check, as it does now. On error the handler now stores the signature that was being saved as the draft, opens the editor and restores the draft. If the view was rebuilt between the click and the failure, the user still gets their text back instead of an empty field. The comment above the save block describes the old flip-and-flip-again behaviour, so I rewrite it to say the editor closes and is reopened with the text. The class header also gets a sentence stating that the editor's state and unsaved text survive rebuilds.

Two examples make the difference concrete. A pro user opens the editor, types "Best regards", and the view is rebuilt. Today the new binding shows the default layout, probably the email view, and "Best regards" is gone. With the change, `showEditor` has already recorded the open flag, `onDestroyView` records "Best regards", and the new binding opens the editor and puts "Best regards" back into `edtMsg`. In the second example, the user taps edit twice quickly. Today the two `isPro()` replies flip the containers twice and the editor ends up closed. With the change, both replies ask for the open state and the editor stays open.

There are edge cases. After process death the editor can come back open without re-running the pro or registration check from the edit click. The user passed that check before the state was saved, and saving still goes through `isPro()`, so I accept this. The edit click's `isPro()` subscription still has no error handler, and I leave it alone because that is a separate concern. The notification switch and `setUserVisibleHint` are untouched. The creation path is unchanged, so `newInstance()` still returns a fresh fragment with an empty bundle for the profile screen and for the mail jobs test, and both get exactly what they get now.

A test should pin down the main behaviours. It should open the editor, type text, destroy and recreate the view, and assert that the editor is visible with that text. It should deliver two edit-click replies and assert that the editor is open. It should trigger a save whose `isPro()` fails after the user re-entered the editor, and assert that the editor is open and holds the saved text. Finally, it should cancel and recreate the view, and assert that the email view is shown with no draft restored.

@@ -1,6 +1,7 @@
 /*
  * Runs the email tab of the profile screen: an email-notification switch, plus a signature editor
- * that swaps places with the email view. Clicks are wired through RxView, and the edit, save and
+ * that swaps places with the email view. Whether the editor is open, and its unsaved text, are kept
+ * by the fragment and survive view rebuilds and saved state. Clicks are wired through RxView, and the edit, save and
  * switch handlers each wait on the view model's isPro stream before acting. The visibility flag
  * lives on the view model, so switch changes take effect only while the tab is marked visible.
  */
@@ -24,14 +25,29 @@
 
 public class ProfileEmailTabFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String KEY_EDITOR_OPEN = "profile_email_editor_open";
+    private static final String KEY_SIGNATURE_DRAFT = "profile_email_signature_draft";
+
     private EmailProfileViewModel viewModel;
     private FragmentProfileEmailBinding binding;
+    // The editor state lives here and not in the views, which are replaced when the view is rebuilt.
+    private boolean isEditorOpen;
+    private String signatureDraft;
 
     public static ProfileEmailTabFragment newInstance() {
         Bundle args = new Bundle();
         ProfileEmailTabFragment fragment = new ProfileEmailTabFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isEditorOpen = savedInstanceState.getBoolean(KEY_EDITOR_OPEN, false);
+            signatureDraft = savedInstanceState.getString(KEY_SIGNATURE_DRAFT);
+        }
     }
 
     @Override
@@ -42,6 +58,10 @@
         }
         binding = FragmentProfileEmailBinding.inflate(inflater, container, attachToRoot);
         binding.setViewModel(viewModel);
+        // Bindings run now so that the draft restored below is not replaced by bound text later.
+        binding.executePendingBindings();
+        showEditor(isEditorOpen);
+        restoreDraft();
 
         // The editor opens only for pro users or registered ones, meaning a non-empty stored email
         // plus a user token. Otherwise the click does nothing.
@@ -49,25 +69,44 @@
             //noinspection ConstantConditions
             boolean isRegistered = !TextUtils.isEmpty(SharedPrefs.getSignUpEntry(SignUpEntry.EMAIL)) && SharedPrefs.getUserToken() != null;
             if (isPro || isRegistered) {
-                switchContainers();
+                showEditor(true);
             }
         }));
-        RxView.clicks(binding.cancel).subscribe(v -> switchContainers());
+        RxView.clicks(binding.cancel).subscribe(v -> showEditor(false));
         RxView.clicks(binding.save).subscribe(v -> {
-            // The containers flip back before saving. If isPro fails, its error handler flips them
-            // again and reopens the editor.
-            switchContainers();
+            // The editor closes before saving. If isPro fails, its error handler opens it again
+            // with the text that was being saved, even if the view was rebuilt in between.
+            showEditor(false);
             if (viewModel != null) {
                 // The text is read once, here, so the later isPro reply saves what was typed at
                 // the moment of the click.
                 String signature = binding.edtMsg.getText().toString();
-                viewModel.isPro().subscribe(pro -> viewModel.setEmailSignature(signature), err -> switchContainers());
+                viewModel.isPro().subscribe(pro -> viewModel.setEmailSignature(signature), err -> {
+                    signatureDraft = signature;
+                    showEditor(true);
+                    restoreDraft();
+                });
             }
         });
         viewModel.getEmail();
         binding.switchEmail.setOnCheckedChangeListener(this);
 
         return binding;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDraft();
+        outState.putBoolean(KEY_EDITOR_OPEN, isEditorOpen);
+        outState.putString(KEY_SIGNATURE_DRAFT, signatureDraft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The draft is taken from the views before they go away, so the next view can show it.
+        rememberDraft();
+        super.onDestroyView();
     }
 
     @Override
@@ -109,13 +148,30 @@
         }
     }
 
-    private void switchContainers() {
+    private void showEditor(boolean open) {
+        // The state is recorded even without a view, so the next inflated view shows it. Closing
+        // the editor drops any unsaved draft.
+        isEditorOpen = open;
+        if (!open) {
+            signatureDraft = null;
+        }
         if (binding != null) {
-            // Each call flips both containers: if the editor is hidden it is shown and the email
-            // view hidden, otherwise the reverse.
-            boolean isSignVisible = binding.editSignContainer.getVisibility() != View.VISIBLE;
-            binding.editSignContainer.setVisibility(isSignVisible ? View.VISIBLE : View.GONE);
-            binding.emailAndSignContainer.setVisibility(isSignVisible ? View.GONE : View.VISIBLE);
+            binding.editSignContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+            binding.emailAndSignContainer.setVisibility(open ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void rememberDraft() {
+        if (binding != null && isEditorOpen) {
+            signatureDraft = binding.edtMsg.getText().toString();
+        }
+    }
+
+    private void restoreDraft() {
+        // The text is set only when it differs, so an unchanged field keeps its cursor.
+        if (binding != null && isEditorOpen && signatureDraft != null
+                && !signatureDraft.equals(binding.edtMsg.getText().toString())) {
+            binding.edtMsg.setText(signatureDraft);
         }
     }
 }
